On the federated server's posts screen, the outcome of a moderation action can be missed. Each outcome goes into a snackbar the moment it arrives, so a second one pushes the first away before it can be read. One that arrives while another screen is in front runs out unseen. A moderator working through several posts cannot tell which actions went through. Outcomes should be shown one after another, each for its full time, and wait until the moderator is back on the screen. Repeats of the same waiting outcome should appear once, with their number.

The collector launched at the end of onCreate receives each view model message as a string resource id and immediately calls Snackbar.make(...).show() with LENGTH_LONG. Nothing sits between arrival and display: no memory of what is already on show, and no check that anyone is looking at the screen. That is fine for one action at a time, but moderation is often done in bursts.

The first loss comes from how Snackbar works. The library shows one bar at a time, and calling show() on a new one dismisses the current one. If a further bar is requested while the second is still waiting for the first to leave, the second is replaced without ever appearing. So three quick results can leave the moderator with a flicker and the last text only.

The second loss comes from the scope. The coroutine runs in the scope that LifecycleScopes.scopeOf(this) returns, which is probably the activity's ordinary lifecycle scope and so lives until the activity is destroyed. The collector has no condition on being started. If I start a slow action and then open a thread, the result is collected behind the thread, its bar times out there, and on return nothing says whether the action worked.

Both losses have the same remedy: separate receiving a message from showing it. The collector should hand the id to a small queue, and the queue should release one message at a time, only while the screen is started. The collector keeps its shape; only the body of its lambda changes, from showing a bar to calling queueResultMessage.

A plain list would be the obvious queue, but it behaves badly in exactly the case that matters. Ten visibility changes in a row would give ten identical bars, each with its full LENGTH_LONG time, and the last would appear long after the work is finished. I therefore use a LinkedHashMap from resource id to a count. Equal messages that are still waiting merge into one entry, the order is that of first arrival, and the number of waiting bars never exceeds the number of different messages.

Take three results with the id admin_moderation_post_visibility_done arriving in quick succession. Today the first bar is cut off by the second, and the second by the third, or the second never appears at all. With the queue, the first is shown at once, because the map is otherwise empty and no bar is up. The other two merge to a count of 2, and when the first bar goes away one more appears with the same text followed by " (2)". The moderator sees one and then two, which adds up to three.

Now take the same id arriving once while the thread screen is in front. Today the bar is made and expires behind that screen. With the queue, screenStarted is false, so the entry stays in the map with a count of 1. When the moderator comes back, onStart sets the flag and asks for the next message, and the text appears without any number.

I choose onStart and onStop over onResume and onPause. An activity that is paused but still visible, under a dialog or beside another app in split screen, can perfectly well show a bar, and holding messages there would look like a delay for no reason. Only when the screen is really out of sight is there a point in waiting. If a bar is up when the screen stops, it runs out as it does today. I do not put it back, because it has already been on show, and repeating it could look like a second action.

Moving on from one bar to the next hangs on Snackbar.Callback.onDismissed, which fires for a timeout and for a swipe alike, so a moderator who swipes a bar away gets the next one straight away. By the time that callback runs, the library no longer counts the old bar as current, so the isShownOrQueued test lets the next one through. If the bar expires after the screen has stopped, the callback still runs, finds screenStarted false and leaves the map alone until the next onStart.

I considered a simple boolean for "a bar is on show" and decided against it. If some other code on the screen shows a snackbar of its own, one of ours that is still queued behind it can be dropped by the library, and I would not count on a dismissal callback in that case. A boolean would then stay true and block every later result. Keeping the Snackbar and asking isShownOrQueued gives the real state each time, so the next arriving message or the next onStart gets things moving again.

The text needs a little care. A count of 1 has to read exactly as now, so the number is only attached above 1. I build the text with getString, since a CharSequence is needed once a number may follow; the words are the same as with the resource id, though styling markup in a string would be dropped, and short result messages probably have none. The suffix is only a number in brackets, formatted for the current locale, so no new translated string is required.

There is a limit I accept: the map lives in the activity. If the activity is destroyed and recreated while messages wait, they are gone. Saving them in the instance state would not help much, because that state is taken around the time the screen stops, whereas the interesting messages arrive later. Keeping them properly would be a job for the view model, which is a larger change. For those messages the outcome is no worse than today, where they expire unseen anyway.

Everything runs on the main thread, assuming the scope uses the main dispatcher, which it must already do to touch a Snackbar, so the map needs no locking. The lifecycle overrides call super first and touch nothing that onCreate may have skipped: with an empty map, showNextResultMessage returns before it reaches the binding. The rest of the program uses this activity through getViewModel, startReauthorization and initMarker, and none of those is affected. The comment at the top of the file says each message is shown in a snackbar, so it has to describe the waiting and counting as well.

A test should pin down four things. A single message while started gives one bar with the unaltered text. Two different messages give two bars in order of arrival, the second only after the first is dismissed. Three equal messages give a plain bar and then one ending in " (2)". A message delivered after onStop gives no bar until onStart, and then exactly one. A further check worth having is that onStart with nothing waiting shows nothing, so that ordinary returns to the screen stay quiet.

@@ -1,6 +1,8 @@
 /*
  * Shows one federated server's posts for moderation. onCreate builds the adapter, feeds it the
- * view model's post items and shows each view model message in a snackbar. Row callbacks open
+ * view model's post items and queues each view model message for a snackbar. A message waits while
+ * another one is on show or the screen is stopped, and equal waiting messages are shown once with
+ * their number. Row callbacks open
  * media, accounts, hashtags, threads or links, and most of them are gated by the settings state's
  * canNavigate flag. The three moderation callbacks each wrap a view model suspend call in a
  * ResultHandlingCoroutine and pass it to runAction under PostKeys.keyOf, the same key the adapter
@@ -23,7 +25,11 @@
 import com.fenbevex.tusky.entity.Status;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import social.ree.chudsky.R;
 import unnamed.AdminActivity2;
@@ -75,6 +81,18 @@
     public final Lazy binding;
     public final Lazy viewModel;
 
+    /**
+     * The result messages that still have to be shown: each string resource id with the number of
+     * times it has arrived, in the order of first arrival.
+     */
+    private final LinkedHashMap<Integer, Integer> waitingResults = new LinkedHashMap<>();
+
+    /** The snackbar made for the latest result, or null before the first one. */
+    private Snackbar resultBar;
+
+    /** True between onStart and onStop. Results that arrive outside that span wait. */
+    private boolean screenStarted;
+
     public AdminInstancePostsActivity() {
         // The two providers differ only by their byte tag: 0 builds the binding and 1 builds the
         // view model, as the casts in getBinding and getViewModel show.
@@ -205,8 +223,9 @@
         // action did, told in a snackbar.
         CoroutineLauncher.launch(LifecycleScopes.scopeOf(this), null, null, new CoroutineTask3(getViewModel().getMessages(), this, message -> {
             // Each message is a string resource id, such as the messageRes given to
-            // ResultHandlingCoroutine, shown for Snackbar.LENGTH_LONG.
-            Snackbar.make(getBinding().root, (Integer) message, Snackbar.LENGTH_LONG).show();
+            // ResultHandlingCoroutine. It is queued, so it neither cuts short the snackbar on show
+            // nor passes unseen while the screen is stopped.
+            queueResultMessage((Integer) message);
             return Unit.INSTANCE;
         }, null, (byte) 0), 3);
     }
@@ -228,6 +247,21 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Shows what has arrived while another screen was in front.
+        showNextResultMessage();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A snackbar already on show runs out as usual; the ones after it wait for onStart.
+        screenStarted = false;
+    }
+
+    @Override
     public final void showMenuFor(AdminPostItem item, View view) {
         // PostMenuHelper (no file) is StatusModerationMenu.
         StatusModerationMenu.showModerationMenu(this, view, item,
@@ -245,6 +279,47 @@
                 new ResultHandlingCoroutine(action, model, R.string.admin_moderation_post_visibility_done, null, (byte) 1));
     }
 
+    /**
+     * Adds a result message to the waiting ones and shows it at once if nothing is in its way.
+     */
+    private void queueResultMessage(int messageRes) {
+        // An equal message that is still waiting is counted instead of being queued twice, so a
+        // row of equal actions does not lead to a row of equal snackbars.
+        waitingResults.merge(messageRes, 1, Integer::sum);
+        showNextResultMessage();
+    }
+
+    /**
+     * Shows the message that has waited longest, unless the screen is stopped or an earlier result
+     * is still on show. The dismissal of each snackbar calls this again for the next one.
+     */
+    private void showNextResultMessage() {
+        if (!screenStarted || waitingResults.isEmpty()) {
+            return;
+        }
+        // The snackbar itself is asked, because one that was pushed out by a foreign snackbar
+        // before it appeared may never report a dismissal.
+        if (resultBar != null && resultBar.isShownOrQueued()) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Integer>> waiting = waitingResults.entrySet().iterator();
+        Map.Entry<Integer, Integer> next = waiting.next();
+        String text = getString(next.getKey());
+        int count = next.getValue();
+        waiting.remove();
+        if (count > 1) {
+            text = String.format(Locale.getDefault(), "%s (%d)", text, count);
+        }
+        resultBar = Snackbar.make(getBinding().root, text, Snackbar.LENGTH_LONG);
+        resultBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                showNextResultMessage();
+            }
+        });
+        resultBar.show();
+    }
+
     /** The delete (StatusActionCallback's onStatusClick, which the first commit named onDelete here). */
     @Override
     public final void onStatusClick(Status what) {
